Tapping a cell far from the centre of the carousel makes the smooth scroll take a very long time, because the duration grows by a fixed number of milliseconds for every cell crossed, with no upper limit. With a long list, a tap can lock the carousel in motion for several seconds. Users of the view need a way to cap how long any smooth scroll may take, while short scrolls keep their current timing.

The custom LinearSmoothScroller inside MyLinearLayoutManager ignores the pixel distance it is given. Its calculateTimeForScrolling returns the number of cells between getTargetPosition() and mCurrentLockedCellPosition, multiplied by SCROLL_SPEED_MODIFIER. The result is linear in the cell count and unbounded. With the default modifier of 100, moving from locked 2 to target 5 takes |5 - 2| × 100 = 300 ms, which feels right. But moving from locked 0 to target 40 takes 4000 ms, and the scroller probably derives its deceleration time from the same method, so the animation just drags. setScrollSpeed can only lower the rate for every scroll, which makes short hops feel abrupt in order to keep long jumps bearable.

What I want is an optional ceiling next to the per-cell rate. I'll add a field MAX_SCROLL_DURATION, named in the same style as the existing mutable SCROLL_SPEED_MODIFIER and declared beside it. I'll also add a protected setMaxScrollDuration next to setScrollSpeed, so a subclass can configure both in the same way. Inside calculateTimeForScrolling the per-cell product is computed as before and then clamped when the ceiling is positive. I prefer a clamp over an easing curve or a log-scaled duration. It leaves the existing per-cell behaviour untouched for every scroll under the cap. It is one comparison, and a caller can reason about it from the two numbers it sets.

Zero is the default, and zero or any negative value means "no cap". So nothing changes for code that never calls the new setter, including the carousel subclass that today only sets its cell padding and selection. The setter stores negatives as given, and the check "MAX_SCROLL_DURATION > 0" treats them the same as zero, so no extra validation path is needed. A scroll to the already-locked position still yields 0 ms as it does now. The clamp only ever lowers a duration, so it can never make that case longer. The cap applies whenever the scroller asks for a time, including probable interim seek steps, because the method ignores dx entirely. That is consistent with how the duration is already computed.

The comment inside calculateTimeForScrolling describes the duration as purely the cell count times the modifier. I'll extend it to mention the cap so it stays true. The class-level description of duration being scaled by cells crossed remains accurate for the default, uncapped case, so it can stay.

Examples under the new lines: with modifier 100 and a cap of 600, locked 2 to target 5 still gives 300 ms, because it is under the cap. Locked 0 to target 40 gives min(4000, 600) = 600 ms instead of 4000. With the cap left at 0, both give 300 and 4000 as today. A test should pin those three cases down. It should also check that a negative cap behaves exactly like no cap, and that a scroll to the locked position still returns 0.

@@ -48,6 +48,11 @@
      * Milliseconds of smooth-scroll time per cell between the locked and target positions.
      */
     private int SCROLL_SPEED_MODIFIER = 100;
+    /**
+     * Upper bound in milliseconds on the duration of any smooth scroll. Zero or less means there is
+     * no bound and the duration grows with every cell crossed.
+     */
+    private int MAX_SCROLL_DURATION = 0;
     
     
     public SnapScrollView(Context context) {
@@ -156,8 +161,14 @@
                 @Override
                 protected int calculateTimeForScrolling(int dx) {
                     // Duration depends on cell count, not pixel distance dx. Example: locked 2,
-                    // target 5, modifier 100 gives |5 - 2| × 100 = 300 ms.
-                    return Math.abs(getTargetPosition() - mCurrentLockedCellPosition) * SCROLL_SPEED_MODIFIER;
+                    // target 5, modifier 100 gives |5 - 2| × 100 = 300 ms. A positive
+                    // MAX_SCROLL_DURATION caps the result, so long jumps do not drag on: locked 0,
+                    // target 40, cap 600 gives 600 ms instead of 4000 ms.
+                    int duration = Math.abs(getTargetPosition() - mCurrentLockedCellPosition) * SCROLL_SPEED_MODIFIER;
+                    if (MAX_SCROLL_DURATION > 0 && duration > MAX_SCROLL_DURATION) {
+                        duration = MAX_SCROLL_DURATION;
+                    }
+                    return duration;
                 }
     
             };
@@ -279,6 +290,15 @@
         SCROLL_SPEED_MODIFIER = modifier;
     }
     
+    /**
+     * Caps the smooth-scroll duration in milliseconds, however many cells the scroll crosses.
+     * Scrolls shorter than the cap keep their per-cell timing. Zero or a negative value removes
+     * the cap, which is the default.
+     */
+    protected void setMaxScrollDuration(int maxDuration){
+        MAX_SCROLL_DURATION = maxDuration;
+    }
+    
     public static interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
